Simplify LimitedIterator without changing its behaviour. The rule for where the window ends is written twice today, once in hasNext and once, negated, in next, and each of them must also remember to skip to the start first. The call-code calculation is likewise repeated in dispatch and staticDispatch, and both dispatchers are padded with null results and single-use locals. A later fix to either rule could easily reach only one copy. Each rule should live in one place, and the dispatch branches should be short. Results, exceptions, call codes and public members must stay as they are.

The iterator has one central question to answer before it does anything else: has the source been advanced to the start index, and is index still below collection.end? At present hasNext and next each answer it separately. hasNext calls skipToStart and then tests index < collection.end, while next calls skipToStart and then tests index >= collection.end in order to throw. These are the same rule in two opposite spellings, and both depend on the skip running first.

That matters because the two members have to agree. If someone changed the bound in hasNext and missed next, a caller could be told that an item exists and then receive NoSuchElementException, or the other way round. Nothing is wrong with the current results, since the two comparisons are exact complements for integers. The weakness is only that the agreement is kept by hand.

I put the skip and the comparison into one private function, enterWindow, which calls skipToStart and returns index < collection.end. hasNext then becomes enterWindow() && iterator.hasNext(), and next throws when enterWindow() is false. The order of evaluation is preserved: the skip comes first, the bound second, and iterator.hasNext() is still consulted only when the bound holds. A source that is expensive to query is therefore not asked anything extra at the end of the window.

Take a slice with start 2 and end 4 over a, b, c, d, e. On the first hasNext, skipToStart brings index to 2; the present code evaluates 2 < 4 and then finds that the source still has c, so it returns true. After c and d are returned, index is 4, so hasNext evaluates 4 < 4 and returns false, and next sees 4 >= 4 and throws. With enterWindow the first call yields true from 2 < 4 and the last yields false from 4 < 4, so hasNext gives the same two answers and next throws at the same point.

One alternative is to write next in terms of hasNext, throwing whenever hasNext() is false. That is shorter, but it changes an observable detail. The comment in next says that when the source runs out before the end index, the source iterator's own next reports it. It also says that index is raised before the item is fetched. Going through hasNext would replace the source's exception with a fresh NoSuchElementException and leave index unraised in that case. I therefore share only the part that is truly common, and leave the source check in hasNext alone.

I also keep skipToStart as a separate function instead of folding its body into enterWindow. Code 7 in dispatch calls it directly and gives back null, with no interest in the end index. Merging the two would make that branch compute a comparison and discard it. The comment above skipToStart says that it runs before every hasNext/next, which remains true, but I word it so that it names enterWindow as the route.

The second duplicate is the expression code % (0x4f9f5f50 xor KeyState.key()), which stands in full in both dispatch and staticDispatch. Both dispatchers must reduce a call code in the same way, so this belongs in one private companion function, reduceCode. The companion is the natural home because the instance method can call it as well as the static one. I considered storing the xor result in a property, but that would read the key once instead of on each dispatch, and whether the key can change during a run would still have to be checked. A function keeps the read on every call and needs no such assumption.

Within dispatch, the when is an expression, so every branch has to produce a value. Codes 3, 7 and 3115 each run an action and then state null, and the else branch states null once more. If the when is a statement, the branches that have a result return it, the others just act, and a single return null at the end covers the rest. The reduced values 1, 2, 3, 7, 2168, 2608 and 3115 all keep their meaning.

For example, when the code reduces to 3 and args[0] is 4, the present branch assigns 4 to index and evaluates to null. The new branch assigns 4 to index, leaves the when and reaches return null, so the caller gets null either way. A code that reduces to 50 matches no branch and also yields null in both forms. Code 3115 calls remove(), and because the header comment says that removal is refused, I expect its exception to leave dispatch just as it does now; the trailing null is not meant as its answer.

staticDispatch keeps its expression form, because both of its real branches produce a value. There the clutter is the locals: width, height, config, mapper and target are each assigned once and used once. Passing the casts directly keeps them in the same order, args[0] before args[1] before args[2], so the first bad argument still decides which exception appears. The mapper keeps its nullable cast and MappedValue its non-null one, and the code 226384 is untouched. Since the names width and height disappear as variables, the comment about non-positive dimensions now stands directly above the call, where it still explains the first two arguments.

No public signature changes. The index property stays writable, and both new functions are private, so code that uses this iterator should compile and behave as before. The header comment describes the companion's duties, so I extend it to mention the code reduction that both dispatchers use.

A test should pin down the window first: start 2 and end 4 over five items gives c and d, then false from hasNext and NoSuchElementException from next. It should also call next without a preceding hasNext, because next must still skip on its own. A start of 3 with an end of 1 over five items is worth including, since the skip then takes index to 3, past the end, and hasNext must return false. Finally, a source shorter than the end index should show that next still lets the source iterator report exhaustion. For the dispatchers, I would check one returning code, the null results of codes 3 and 7, the exception from 3115, and an unknown code.

@@ -2,8 +2,8 @@
  * Walks a window of a Slice's source by pulling from the source's own iterator and skipping items
  * lazily. Both hasNext and next first skip past the start index, then stop at the end index. The
  * shared index counts every item taken from the source, skipped ones included. Removal is refused,
- * dispatch maps numeric codes to these members, and the companion creates bitmaps and applies a
- * value mapper.
+ * dispatch maps numeric codes to these members, and the companion reduces call codes for both
+ * dispatchers, creates bitmaps and applies a value mapper.
  */
 package app.core
 
@@ -24,7 +24,7 @@
     @KeepMarker4
     val iterator: Iterator<*> = collection.source.iterator()
 
-    // Skips the items before the start index; runs before every hasNext/next.
+    // Skips the items before the start index; enterWindow runs it before every hasNext/next.
     private fun skipToStart() {
         // A source shorter than start ends the loop early, and hasNext then returns false because
         // the source is exhausted.
@@ -34,17 +34,22 @@
         }
     }
 
+    // Moves to the start index if needed and tells whether the index is still before the end. It
+    // does not tell whether the source has an item left.
+    private fun enterWindow(): Boolean {
+        skipToStart()
+        return index < collection.end
+    }
+
     override fun hasNext(): Boolean {
-        skipToStart()
-        return index < collection.end && iterator.hasNext()
+        return enterWindow() && iterator.hasNext()
     }
 
     @KeepMarker4
     override fun next(): Any? {
-        skipToStart()
         // Past the end this throws, but if the source runs out first, the source iterator's own
         // next reports that instead.
-        if (index >= collection.end) throw NoSuchElementException()
+        if (!enterWindow()) throw NoSuchElementException()
         // The index is raised before the item is fetched, so after a successful next it equals the
         // count of items consumed.
         index += 1
@@ -57,47 +62,40 @@
 
     // Routes call codes to the members above.
     fun dispatch(code: Int, vararg args: Any?): Any? {
-        return when (code % (0x4f9f5f50 xor KeyState.key())) {
-            1 -> this.iterator
-            2 -> this.index
+        when (reduceCode(code)) {
+            1 -> return this.iterator
+            2 -> return this.index
             3 -> {
                 // Writing the index moves the window: a larger value skips fewer items and reaches
                 // end sooner.
                 this.index = args[0] as Int
-                null
             }
-            7 -> {
-                skipToStart()
-                null
-            }
-            2168 -> hasNext()
-            2608 -> next()
-            3115 -> {
-                remove()
-                null
-            }
-            else -> null
+            7 -> skipToStart()
+            2168 -> return hasNext()
+            2608 -> return next()
+            3115 -> remove()
         }
+        // Members without a result and unknown codes both answer null.
+        return null
     }
 
     companion object {
+        // Both dispatchers reduce a call code this way before matching it; the key is read on
+        // every call.
+        private fun reduceCode(code: Int): Int = code % (0x4f9f5f50 xor KeyState.key())
+
         @JvmStatic
         fun staticDispatch(code: Int, vararg args: Any?): Any? {
-            return when (code % (0x4f9f5f50 xor KeyState.key())) {
-                5 -> {
-                    val width = args[0] as Int
-                    val height = args[1] as Int
-                    val config = args[2] as Bitmap.Config
-                    // Bitmap.createBitmap throws IllegalArgumentException when width or height is
-                    // not positive.
-                    Bitmap.createBitmap(width, height, config)
-                }
-                6 -> {
-                    val mapper = args[0] as ValueMapper?
-                    val target = args[1] as MappedValue
-                    // The mapper may be null; what happens then is left to MappingOps.
-                    MappingOps.staticDispatch(226384, mapper, target) as MappedValue?
-                }
+            return when (reduceCode(code)) {
+                // Bitmap.createBitmap throws IllegalArgumentException when width or height is
+                // not positive.
+                5 -> Bitmap.createBitmap(args[0] as Int, args[1] as Int, args[2] as Bitmap.Config)
+                // The mapper may be null; what happens then is left to MappingOps.
+                6 -> MappingOps.staticDispatch(
+                    226384,
+                    args[0] as ValueMapper?,
+                    args[1] as MappedValue
+                ) as MappedValue?
                 else -> null
             }
         }
